On the coin wallet screen, every time the payment channel list is reloaded, the first channel that has gears is opened, whatever the user had open before. Someone who has just paid through another channel is thrown back to the first one and must find their tab again to buy more.

Please keep the user on the channel they last opened, with its tab in view and the arrow under it, as long as the reloaded list still offers it. A tab tapped in the meantime should win. Picking a different country should still start from the first channel with gears.

The cause is in showChannels. Its target is always channels.find { !it.gears.isNullOrEmpty() }, so the choice depends only on the order of the list and on which entries carry gears. showChannels never looks at which tab the user opened, and the channelListener callback calls presenter.getSkuByChannel for an opened channel and keeps no trace of it. When the list arrives again, the screen never chooses anything but the first match.

Reloads are ordinary events here. responseChargeSuccess ends with presenter.loadChannelsByCountry(countryCode) so that the gears are refreshed, and onActivityResult calls the same method when the region screen returns with RESULT_OK. The first case matters most, because a user who has just paid through one channel is likely to use that channel again.

Take a list with a channel "Card" that has three gears, followed by a channel "Prepaid" whose gears are still empty. The user opens "Prepaid", its gears load, and a charge succeeds. Under the present lines the reload makes "Card" the target, shows its three gears and sends the arrow to the "Card" tab. Under the new lines "Card" is still opened first, but "Prepaid" is then requested through getSkuByChannel, and its answer in showChannelSkus selects "Prepaid" again.

The first design question is what to remember. I store the channel name in lastOpenedChannelName and not the RechargeChannelVO, because a reload probably delivers new objects, and the name is already the key that scrollToChannel uses to look up a tab view. The name is set in the isOpen branch of channelListener, so it reflects something the user did and not the default that showChannels picks. Closing a tab leaves it alone, which matches the fact that closing triggers nothing in that callback today.

The obvious alternative is to make the remembered channel the target inside showChannels directly. I decide against it for two reasons. The channel may come without gears, as "Prepaid" does, and the gear list would then be empty until something loaded it. Even when gears are present, a store channel may need product details attached before its gears can be charged, and the tab tap path through getSkuByChannel probably takes care of that. Repeating that path is the safer way to restore a channel.

Opening the default first also gives a sensible fallback. If loading the remembered channel fails, the user still sees a usable list under a matching open tab, which is what they get today. The price is one more gear request per reload and a short moment in which the default channel is shown before the switch. I skip the request when the remembered channel is the default one, so a user who stays on the first channel sees no difference at all.

The restore does add a load that the user did not start, and that creates a race. Suppose "Prepaid" is being restored and the user taps a third tab, "Voucher". If the "Prepaid" answer arrived last, it would pull the user away from the tab they just chose. I therefore keep the name of the channel being restored in restoringChannelName. When its answer arrives and lastOpenedChannelName no longer matches, showChannelSkus drops it before it touches either adapter. Answers for channels that are not being restored go through exactly as they do now.

The arrow needs attention as well. scrollToChannel works only if channelViews holds a view for the channel, and it computes the destination from view.left. After a tap that is fine, because the tapped tab is on screen. A restored tab can lie outside the visible part of the row, where its view may be missing or have an outdated position. The new revealChannelTab scrolls rvPaymentTab to the channel's index first and moves the arrow in a posted runnable, the same deferral showChannels already uses after setting new data. An index of -1 skips the scroll.

I use revealChannelTab only for restored channels. Ordinary taps keep the direct scrollToChannel call, so their timing does not change and a half-visible tab does not start shifting when it is tapped. The index comes from paymentTabAdapter.data, and I take it that adapter positions match that list one to one. That is probably so, but it should be checked against the adapter in case it adds a header item.

A country change should behave as it does now, because another country probably has its own set and order of channels. In onActivityResult I clear lastOpenedChannelName when region.countryCode differs from countryCode. This has to happen before loadChannelsByCountry, in case the presenter answers at once from a cache, and before updateCountry overwrites the old code. Picking the same country again is only a refresh, so the channel is kept. Clearing the name also means that a restore still under way for the old country is discarded when its answer arrives.

If the reloaded list no longer contains the remembered channel, restoreChannel forgets the name and the default stays open. Otherwise a channel that disappears and comes back several reloads later would suddenly take over the screen. With no remembered name, as on the first load, restoreChannel returns immediately and showChannels does what it does today. The value lives only in the fragment instance, so a newly created wallet screen also starts from the default.

A test with a fake presenter should pin down these cases. With "Card" and "Prepaid" listed and "Prepaid" opened by a tap, a second showChannels must request "Prepaid" exactly once, and with "Card" opened it must request nothing. A list without "Prepaid" must leave "Card" open. A restore answer that arrives after a tap on "Voucher" must not change the gear list. Finally, a region result with a different country code must lead to no restore, while one with the same code must still lead to one.

@@ -132,6 +132,18 @@
      */
     private var pendingSku: Sku? = null
 
+    /**
+     * Name of the channel the user last opened from the tab row, reopened when the channel list is
+     * reloaded. Cleared when another country is picked or the channel is no longer offered.
+     */
+    private var lastOpenedChannelName: String? = null
+
+    /**
+     * Name of the channel whose gears restoreChannel has requested; lets showChannelSkus tell that
+     * answer from the answer to a tab tap.
+     */
+    private var restoringChannelName: String? = null
+
     private val paymentTabAdapter by lazy {
         PaymentTabAdapter(requireContext())
     }
@@ -450,13 +462,15 @@
             })
         }
 
-        // Only opening a channel loads its gears; closing one does nothing here.
+        // Only opening a channel loads its gears and remembers it for the next reload; closing one
+        // does nothing here.
         paymentTabAdapter.channelListener = object : PaymentMethodAdapter.ChannelToggleListener {
             override fun invoke(
                 channel: RechargeChannelVO,
                 isOpen: Boolean
             ) {
                 if (isOpen) {
+                    lastOpenedChannelName = channel.channelName
                     presenter.getSkuByChannel(channel, getActivity())
                 }
             }
@@ -645,6 +659,11 @@
         if (Activity.RESULT_OK == resultCode && requestCode == regionRequestCode) {
             // The non-null cast throws if the region extra is missing.
             val region = data?.getSerializableExtra("region") as RegionMode
+            // Another country starts from its default channel; picking the same one again keeps
+            // the user's channel.
+            if (region.countryCode != countryCode) {
+                lastOpenedChannelName = null
+            }
             presenter.loadChannelsByCountry(region.countryCode)
             updateCountry(region.countryCode)
         } else if (resultCode == 10110) {
@@ -789,7 +808,8 @@
         // Marks the recharge step of the new user guide as done.
         NewUserGuideTaskManager.getInstance().updateGuideState(1, TaskStep.RECHARGE)
 
-        // Reloads channels for the current country so gears are refreshed after the charge.
+        // Reloads channels for the current country so gears are refreshed after the charge;
+        // showChannels then returns to the channel the user had opened.
         presenter.loadChannelsByCountry(countryCode)
     }
 
@@ -841,7 +861,8 @@
 
     /**
      * Opens the first channel that has gears and tags its gears with the channel name as payment
-     * method; if none has gears the gear list is emptied.
+     * method; if none has gears the gear list is emptied. The channel the user last opened is then
+     * loaded again on top of that default.
      */
     override fun showChannels(channels: List<RechargeChannelVO>) {
         hideLoading()
@@ -864,6 +885,28 @@
                 scrollToChannel(channel)
           }
         }
+
+        restoreChannel(channels, target)
+    }
+
+    /**
+     * Requests the gears of the channel the user last opened, unless it is already the default one.
+     * The answer arrives in showChannelSkus, as after a tab tap; until then, or if the request
+     * fails, the default channel stays open.
+     */
+    private fun restoreChannel(channels: List<RechargeChannelVO>, defaultChannel: RechargeChannelVO?) {
+        val name = lastOpenedChannelName ?: return
+        val channel = channels.find { it.channelName == name }
+        if (channel == null) {
+            // No longer offered, so it must not take over again if it returns in a later reload.
+            lastOpenedChannelName = null
+            return
+        }
+        if (name == defaultChannel?.channelName) {
+            return
+        }
+        restoringChannelName = name
+        presenter.getSkuByChannel(channel, getActivity())
     }
 
     override fun showChannelSkus(channel: RechargeChannelVO, skus: List<Sku>) {
@@ -871,13 +914,26 @@
         // Deferred until the lifecycle is at least CREATED; gears get the channel name as payment
         // method before display.
         lifecycleScope.launchWhenCreated {
+            val isRestored = channel.channelName == restoringChannelName
+            if (isRestored) {
+                restoringChannelName = null
+                // Another tab or country was chosen while the restored channel was loading.
+                if (channel.channelName != lastOpenedChannelName) {
+                    return@launchWhenCreated
+                }
+            }
+
             skus.forEach { sku ->
                 sku.paymentMethod = channel.channelName
             }
             skuAdapter.setData(skus)
             paymentTabAdapter.selectChannel(channel)
 
-            scrollToChannel(channel)
+            if (isRestored) {
+                revealChannelTab(channel)
+            } else {
+                scrollToChannel(channel)
+            }
         }
     }
     override fun onDestroy() {
@@ -961,6 +1017,20 @@
     }
 
     /**
+     * Brings the channel's tab into view before moving the arrow, since a restored channel may lie
+     * outside the visible part of the row. The arrow move is posted so the row is laid out first.
+     */
+    private fun revealChannelTab(channel: RechargeChannelVO) {
+        val position = paymentTabAdapter.data.indexOfFirst { it.channelName == channel.channelName }
+        if (position >= 0) {
+            rvPaymentTab.scrollToPosition(position)
+        }
+        handler.post {
+            scrollToChannel(channel)
+        }
+    }
+
+    /**
      * Lets the host set or clear the in-flight flag directly.
      */
     fun setPaymentProcessing(processing: Boolean) {
